StarView spells out the layout of its star row twice: drawing computes where each star sits, and measuring works out the row width with separate arithmetic. If someone changes the spacing in one place and forgets the other, the stars get clipped or leave a stray gap. Choosing which star to draw is also tangled up with placing it, the three star images are fetched by near-identical lines, and the rating calculation goes through throwaway values. Please state each of these rules once, so that the view is safe to adjust. Everything drawn, measured and exposed must stay exactly as it is today.

The view has one geometric fact at its core: a star's left edge is its index times the star size plus the gap. The draw loop writes that as `(starSize + starGap) * i`. The measuring code never mentions it and instead adds up `starCount * starSize + (starCount - 1) * starGap`. Both are correct today, but they are two independent statements of the same layout, and nothing ties them together.

That matters because the view reports its own fixed size. If somebody widens the gap in the loop only, the last star runs past the measured width and is probably cut off. If they widen it in the measurement only, the row gets blank space on its right. Neither mistake fails to compile, and neither would be obvious from the line being changed.

So I want a single method that gives the left edge for an index, and I want the width to follow from it. The row ends at the right edge of its last star, which is the left edge of index `starCount - 1` plus `starSize`. Expanding that gives `(starCount - 1) * starSize + (starCount - 1) * starGap + starSize`, which is the present sum with its terms regrouped. All of it is int arithmetic, so no rounding can separate the two forms.

With 40 px stars, a 2 px gap and five stars, the present width is 5 * 40 + 4 * 2, so 208. Under the new line the last star starts at 42 * 4 = 168, and 168 + 40 is 208 again. With a single star the left edge is 0 and the width is just the star size, 40, which is also what the old sum gives. The early return that reports a zero size stays ahead of this calculation, so the empty view is unaffected.

I considered a method for the total row width, with the draw loop left alone. That would only move the second formula somewhere else, leaving the gap rule written in two places. Deriving the width from the position is what actually removes the duplication.

The draw loop has a second awkwardness. It builds a rectangle, then branches on whether the index is below `fullStarCount`, then calls `drawBitmap` in both branches with the same bounds, rectangle and paint. The only thing that differs is the bitmap, and the second branch hides another choice inside its argument. I will split this into a method that returns the square for an index and one that returns the bitmap for an index, so that the loop body becomes one draw call.

The choice itself must not shift. An index below `fullStarCount` gets the full star. The index equal to it gets the half star when `hasHalfStar` is set, and every other index gets the empty one. With three full stars and a half, indexes 0 to 2 are full, 3 is half and 4 is empty, both before and after. If the full count ever reaches or exceeds the number of stars, every index is simply full, again as now.

The square keeps its quirks too. It starts at x = 0 without left padding and takes its top from `getPaddingTop()`. For index 3 with the sizes above and no padding it runs from 126 to 166 horizontally and from 0 to 40 vertically in either form. I still create a `RectF` per star, as the loop does already. Keeping one rectangle in a field would avoid that allocation, but it would add mutable state to a change that is meant to make the layout rules easier to read, so I leave it out.

The rating calculation carries two locals that exist only to be handed on: `fullCount` goes straight into `fullStarCount`, and `diffValue` is used in one comparison. Writing the field first and using it for the remainder says the same with less. The one subtle point is that `diffValue` is a float holding the int result of `Math.round`. Comparing that int directly against `singleRating / 2` promotes it to float anyway, so the comparison is the same. Rounding has to stay, because it decides which remainders earn a half star.

Take a maximum of 10 over five stars and a rating of 7: `singleRating` is 2, the full count is 3, the remainder is 1, and 1 >= 1 gives a half star under both versions. A rating of 6.4 also yields three full stars, but its remainder of about 0.4 rounds to 0, so there is no half star either way. The share card calls `setRating(5, votes)`, where each star is worth 1. There a rating of 3.7 leaves about 0.7, which rounds to 1 and passes the 0.5 threshold, so it keeps its half star as well.

The three image loads repeat the loader instance and the context and differ only in the drawable. A small private method taking the resource id removes the repetition. It runs in the same place, from the constructor's call to `initResources`, and in the same order, so `emptyStar` is still assigned before `starBounds` reads its dimensions. All the new methods are private and the existing fields and public methods keep their names and types, so code that builds the view and calls `setStarSize` needs no attention. The comment at the top of the source describes how drawing and measuring relate, so it should say that both now rest on one placement rule.

A test should pin the measured width against the right edge of the last drawn square for one star and for five, and the zero size for no stars. It should also check the bitmap chosen at each index for ratings of 7 and 6.4 out of 10, since those two sit on either side of the rounding. A capturing canvas would probably be enough to record the rectangles and bitmaps, and the same expectations should hold against the present code, which is the real proof that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Draws starCount stars of starSize pixels in a row from a rating on a scale up to max: full stars
  * first, then at most one half star, then empty ones. setRating turns the rating into
- * fullStarCount and hasHalfStar, which onDraw reads. onMeasure sizes the view to the row width
- * plus vertical padding. The three bitmaps load once, and each is drawn scaled into its star's
- * square.
+ * fullStarCount and hasHalfStar, which decide the bitmap at each position. One formula places the
+ * stars: onDraw uses it for each square, and onMeasure sizes the view to the right edge of the
+ * last star plus vertical padding. The three bitmaps load once, and each is drawn scaled into its
+ * star's square.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -52,15 +53,22 @@
         initResources();
     }
 
+    /**
+     * Loads one of the star images through the shared loader.
+     */
+    private Bitmap loadStar(int drawableId) {
+        return VolleyLoader.getInstance().get(getContext(), drawableId);
+    }
+
     public final void initResources() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         starGap = Util.dipToPixel(getContext(), 1);
         starSize = Util.dipToPixel(getContext(), 20);
-        emptyStar = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_rating_unpress);
-        halfStar = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_rating_half);
-        fullStar = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_rating_press);
+        emptyStar = loadStar(R.drawable.book_detail_rating_unpress);
+        halfStar = loadStar(R.drawable.book_detail_rating_half);
+        fullStar = loadStar(R.drawable.book_detail_rating_press);
         // The empty star's size is used as the source rect for all three bitmaps.
         starBounds = new Rect(0, 0, emptyStar.getWidth(), emptyStar.getHeight());
         starCount = 5;
@@ -73,10 +81,8 @@
         float singleRating = max / starCount;
         maxRating = max;
         rating = newRating;
-        int fullCount = (int) (rating / singleRating);
-        float diffValue = Math.round(rating - singleRating * fullCount);
-        hasHalfStar = diffValue >= (singleRating / 2);
-        fullStarCount = fullCount;
+        fullStarCount = (int) (rating / singleRating);
+        hasHalfStar = Math.round(rating - singleRating * fullStarCount) >= singleRating / 2;
         invalidate();
     }
 
@@ -95,16 +101,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
-            // Positions start at x = 0, so left padding is not applied to the row.
-            int left = (starSize + starGap) * i;
-            RectF rect = new RectF(left, getPaddingTop(), left + starSize, getPaddingTop() + starSize);
-            if (fullStarCount > i) {
-                canvas.drawBitmap(fullStar, starBounds, rect, paint);
-            } else {
-                // Only the star right after the full ones can be half; the rest are empty.
-                canvas.drawBitmap(hasHalfStar && fullStarCount == i ? halfStar : emptyStar, starBounds, rect, paint);
-            }
+            canvas.drawBitmap(starBitmap(i), starBounds, starSquare(i), paint);
         }
+    }
+
+    /**
+     * Left edge of the star at index: every star before it takes its own size plus one gap.
+     * Positions start at x = 0, so left padding is not applied to the row.
+     */
+    private int starLeft(int index) {
+        return (starSize + starGap) * index;
+    }
+
+    /**
+     * The square that the star at index is scaled into.
+     */
+    private RectF starSquare(int index) {
+        int left = starLeft(index);
+        int top = getPaddingTop();
+        return new RectF(left, top, left + starSize, top + starSize);
+    }
+
+    /**
+     * The image for the star at index, given the current rating.
+     */
+    private Bitmap starBitmap(int index) {
+        if (index < fullStarCount) {
+            return fullStar;
+        }
+        // Only the star right after the full ones can be half; the rest are empty.
+        return hasHalfStar && index == fullStarCount ? halfStar : emptyStar;
     }
 
     @Override
@@ -114,9 +140,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Example: 5 stars of 40 px with a 2 px gap give width 200 + 8 = 208; horizontal padding
-        // and the incoming specs are ignored.
-        int width = starCount * starSize + (starCount - 1) * starGap;
+        // The row ends at the right edge of its last star. Example: 5 stars of 40 px with a 2 px
+        // gap put the last one at 4 * 42 = 168, giving width 208; horizontal padding and the
+        // incoming specs are ignored.
+        int width = starLeft(starCount - 1) + starSize;
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
